In edit mode the album grid only lets a user pick photos one tap at a time, and whoever holds the list has to walk every bean to find out which ones are picked. I want the adapter to support selecting or clearing all photos currently in edit mode in one call, and to hand back the picked photos directly. Refreshing the marks after a bulk change must not make every thumbnail reload and flicker. Photos that are not in edit mode must keep their state, because their mark is hidden and a tap on them opens the photo.

Each cell is bound from a PhotoBean. The bean's visible flag decides whether the CheckBox mark shows and whether a tap toggles selection or posts a PhotoClickEvent. A tap in edit mode flips the bean's selected flag in place and sets the mark directly, without notifying the adapter. That works for one cell at a time, but nothing in the adapter changes the selection of many beans at once. The only way out is getItems(), which gives the raw list. The album activity already reads that list, both to collect beans and to pass them on in an intent. A "select all" action, or a query for what is picked, currently has to be rebuilt outside the adapter by looping over every bean.

I want two public methods. The first returns the selected beans in list order as a fresh list, so the caller can keep it without aliasing the adapter's storage. The second sets the selected flag on every bean in edit mode and then refreshes the visible cells. getItems() and setItems() stay exactly as they are, so the activity's current calls still compile and get the same list back.

The bulk setter skips beans whose visible flag is false. Those beans show no mark, and a tap on them opens the photo. Checking them silently would leave a hidden selection that no tap can undo until edit mode returns. For the same reason getSelectedItems reports the selected flag as it stands. It does not filter by visibility, because the single-tap path never changes a hidden bean either.

The harder part is the refresh. notifyDataSetChanged, or a plain notifyItemRangeChanged, would run the full onBindViewHolder for every visible holder. That calls Glide's load and centerCrop again for each image, which reloads every thumbnail just to tick a box. RecyclerView already has a partial rebind for this case: notify with a payload and override the three-argument onBindViewHolder. So I add a private payload object. setAllSelected calls notifyItemRangeChanged(0, items.size(), PAYLOAD_MARK), and the payload overload only calls setChecked on the mark when it sees that payload. Any other call falls through to super, which reaches the existing full bind. RecyclerView passes an empty payload list when a holder needs a full bind anyway, for example one that was detached, so that path stays correct.

Skipping the rest of the bind in the payload branch is safe. The click listener from the last full bind holds the bean it was bound with. setAllSelected does not reorder or replace the list, so that bean is still the one at this position. The mark's visibility also doesn't change, since only the selected flag moves. The existing comment in onClick about not notifying the adapter stays true, because the single-tap path is untouched. I also extend the class Javadoc so it describes the new bulk selection.

An example: three beans, all visible, with selected flags true, false, false. Today, a select-all needs a caller-side loop plus a full notify, which reloads all three images. With the change, setAllSelected(true) leaves the flags true, true, true. Only the three marks are rechecked, and getSelectedItems() returns all three in order. Now take two beans where the first is visible and unselected and the second is not visible and unselected. setAllSelected(true) selects only the first, and getSelectedItems() returns just that one. An empty list gives a notify over a range of zero items, which does nothing, and an empty selection.

A test should pin down three things. setAllSelected changes only visible beans. getSelectedItems keeps list order and returns a list separate from getItems(). A bound holder's mark follows the bulk change while the image load is not repeated. The last point can probably be checked by counting how often the full bind runs for a payload notify. The single-tap toggle and the PhotoClickEvent and LongClickEvent posts keep their current behaviour, and a check on them should still pass.

No new imports are needed. List and ArrayList are already imported, and the payload overload uses only RecyclerView's own API, which the file already builds on.

@@ -30,9 +30,13 @@
 /**
  * The album grid. While a bean is visible (edit mode) its item shows a selection mark and a tap
  * selects or unselects it; otherwise a tap posts a PhotoClickEvent. A long press posts a
- * LongClickEvent.
+ * LongClickEvent. All beans in edit mode can be selected or unselected at once, and the selected
+ * beans can be read back in list order.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+
+  /** Payload for a rebind that only refreshes the selection mark. */
+  private static final Object PAYLOAD_MARK = new Object();
 
   private final Context context;
   private final int layoutId;
@@ -49,6 +53,33 @@
 
   public void setItems(List<PhotoBean> items) {
     this.items = items;
+  }
+
+  /**
+   * Returns the beans currently selected, in list order, as a new list.
+   */
+  public List<PhotoBean> getSelectedItems() {
+    List<PhotoBean> selected = new ArrayList<>();
+    for (PhotoBean bean : items) {
+      if (bean.isSelected()) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects or unselects every bean in edit mode at once. Beans that are not visible keep their
+   * state, since their mark is hidden and a tap on them opens the photo instead.
+   */
+  public void setAllSelected(boolean selected) {
+    for (PhotoBean bean : items) {
+      if (bean.isVisible()) {
+        bean.setSelected(selected);
+      }
+    }
+    // Only the marks are refreshed, so Glide does not reload every image.
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_MARK);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +117,15 @@
     });
   }
 
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_MARK)) {
+      // Only the selection changed: the image and listeners from the last full bind still hold.
+      holder.mark.setChecked(items.get(position).isSelected());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
